The callback can only force the state holder to true or to false. A caller that wants a click to flip a flag has to read the state and pick the opposite kind itself. Add a kind that toggles the held Boolean in place.

Every setter kind of `StateSetterCallback` writes a fixed value into `stateHolder`. Kinds such as 2, 19 and 22 write `Boolean.FALSE`, and several others write `Boolean.TRUE`. Any kind not listed falls into `default`, which also writes `Boolean.TRUE`. No kind looks at the current value before writing. Instances are remembered and invoked later, so a caller that wants to flip a flag cannot decide the direction when it creates the callback. It would need two instances and its own read of the state. Show/hide and expand/collapse toggles in the dialog code would probably benefit from a single callback that flips the value when it runs.

I am adding this as a new kind rather than as a constructor option. The whole class is already organised around picking behaviour by `kind`, and existing callers construct it with `(state, int)` only. The new kind is 29, the next number after the last explicit case, 28. Kind 29 currently reaches `default`, and no caller passes it. The comment above the switch says that anything above 28 sets true through `default`. With 29 taken, that bound becomes 29, and the comment must also say what 29 does.

On null: kind 12 unboxes and throws on null, but for a toggle, treating an empty holder as false is more useful. I use `Boolean.TRUE.equals(current)`. Null, `FALSE`, or any non-Boolean value therefore becomes `TRUE`, and only `TRUE` becomes `FALSE`. I read the value once into a local so the decision and the write refer to the same read. Like the other setters, the new case returns `Unit.INSTANCE`. Kinds 2, 19 and 22 and all other existing kinds below 29 behave exactly as before.

Here are two examples. If the holder contains `TRUE` and kind 29 is invoked, today `default` writes `TRUE`, which changes nothing. With the new case it writes `FALSE`. If the holder contains `FALSE`, both today's code and the new case write `TRUE`. A test should invoke the same instance twice starting from `TRUE` and expect `FALSE`, then `TRUE`. It should also start from null and expect `TRUE`, and check that kind 30 still sets `TRUE` through `default`.

@@ -46,8 +46,9 @@
         switch (this.kind) {
 
             // The setter kinds split as follows. Kinds 0, 5, 6, 17, 20, 23, 25 and 27, plus every
-            // unlisted kind through default (including negatives and anything above 28), set true.
-            // Kinds 1 to 4, 7, 16, 18, 19, 21, 22, 24, 26 and 28 set false.
+            // unlisted kind through default (including negatives and anything above 29), set true.
+            // Kinds 1 to 4, 7, 16, 18, 19, 21, 22, 24, 26 and 28 set false. Kind 29 flips the
+            // current Boolean instead of writing a fixed value.
             case 0:
 
                 this.stateHolder.setValue(Boolean.TRUE);
@@ -254,6 +255,16 @@
 
                 return Unit.INSTANCE;
 
+            case 29:
+
+                // Toggles the held Boolean. Only Boolean.TRUE becomes false; null or any other
+                // value is treated as false and becomes true.
+                Object current = this.stateHolder.getValue();
+
+                this.stateHolder.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+
+                return Unit.INSTANCE;
+
             default:
 
                 this.stateHolder.setValue(Boolean.TRUE);
